Injection in this fragment base only works for subclasses that also happen to be a ContextHolder. Any other subclass gets a bare ClassCastException on its first attach. After that the instance is marked as injected, so later attaches quietly skip injection and leave it without its controllers.

Subclasses that are not a ContextHolder should be able to receive userData and dataController and put them where they need them. They should also be able to reach other bindings from the application component. A subclass that does neither should fail with a message naming the class. A failed injection should be retried on the next attach rather than being marked done.

Today inject does everything in one block. It sets the injected flag first, resolves the component through b(), casts this to ContextHolder, and assigns two fields from two separate dataControllerProvider.get() calls. The cast is the only way the controllers can leave the method. So the class can only serve subclasses that are also ContextHolder, even though it is generic over T and sits under AdsHolder. The existing comment says as much: the instance must be a ContextHolder, or a ClassCastException is thrown on first attach.

Because the flag is set before the cast, the failure is worse than a single crash. Take a subclass Foo that is not a ContextHolder. The first call to K (or J) sets injected to true, resolves the component and then throws ClassCastException. If the host catches that, or the fragment is attached again, inject sees injected == true and returns at once. Foo then runs without any controllers and gives no further hint about why.

What I want is a delivery step that subclasses can take over. inject keeps resolving the two controllers exactly as now: the same ComponentHolder cast, the same AppComponent cast, and two get() calls in the same order. It then hands both values to a protected, overridable method. The default body of that method does what the current code does for a ContextHolder: it sets contextHolder.userData and contextHolder.dataController. A subclass that is not a ContextHolder overrides it and stores the values wherever it likes. Existing ContextHolder subclasses see no difference: the fields get the same values from the same provider calls.

I considered a different route: probing for ContextHolder with instanceof and silently skipping injection otherwise. That would trade a loud crash for a quiet, half-built fragment, which is worse. So the default delivery still refuses a non-ContextHolder. It now throws IllegalStateException instead of letting the cast fail, with a message that names the concrete class and says it needs to either be a ContextHolder or override the delivery method. This is a visible change in exception type and text for subclasses that were already broken, and the task asks for exactly that. I build the message in a small private helper so the delivery method stays readable.

A subclass that overrides delivery may need more than the two controllers. Right now the only route to the component is to repeat the ComponentHolder, AppComponent and appModule chain by hand. I add a protected final accessor that performs exactly that chain on b() and returns the AppComponentImpl. inject then uses the accessor as well, so the chain lives in one place. The ComponentHolder cast stays in it so that a component of the wrong kind still fails in the same way as before. It is final so the injection path cannot be redirected by accident.

The injected flag now moves to after delivery returns. On the success path nothing changes: inject still runs its body once per instance, because J and K both call ensureContext and then inject, and the second call finds injected == true. If anything throws, the flag stays false and the next attach tries again. That covers the cast replacement, a provider get() failing, or an overriding subclass throwing. This matches the task's retry requirement. I am changing the comment on the field to say the flag means "delivered", not "attempted". The field is public, and other code probably only reads it as a once-per-instance guard, which still holds.

I also consider re-entrancy. Could delivery itself trigger another inject before the flag is set? An override would have to attach the fragment from inside the delivery method, which is not a sensible thing to do. The J and K hooks run on the main thread in sequence. So I do not add a separate in-progress guard.

Here is a concrete case under the new lines. A subclass Bar extends HiltGenericFragment and implements ContextHolder. On its first K call, appComponent() returns the AppComponentImpl from b(), and dataControllerProvider.get() is called twice. The default delivery passes the first value to userData and the second to dataController, then injected becomes true. That is the same pair of assignments as today, and a second K call does nothing.

Now a subclass Foo that is not a ContextHolder and does not override delivery. Today the first K throws ClassCastException and injected is already true. With the new lines it throws IllegalStateException whose message starts with Foo's fully qualified class name, followed by " is neither a ContextHolder nor overrides deliverDependencies, so its userData and dataController have nowhere to go." injected stays false, so a later attach raises the same clear error instead of silently skipping. If Foo overrides delivery, it receives both controllers and injected becomes true.

The header comment at the top of the file describes inject as casting to ContextHolder and setting fields. It has to be rewritten to describe resolving, handing off to the delivery method, the ContextHolder default and the component accessor. The inline comment inside inject about the ClassCastException becomes false and goes away with the cast it described. Nothing else in the file depends on the old inline assignment. ensureContext, J, K, R, b, f and s are untouched. The componentLock double-checked creation in b() is reused by the accessor, not duplicated.

A test should pin down several things. For a ContextHolder subclass, both fields must come from consecutive provider calls, and a second attach must not call the provider again. For a non-ContextHolder subclass without an override, an IllegalStateException naming the class must be thrown, and `injected` must remain false so a second attach throws again. For an overriding subclass, the override must receive both controllers exactly once. The accessor should return the same appModule that inject used.

@@ -1,9 +1,10 @@
 /*
  * Uses the same attach-time pattern for a generic AdsHolder subclass. The Activity and Context
  * attach hooks, J and K, build one context wrapper and then call inject, and b lazily creates one
- * component manager under componentLock and returns its component. inject casts this to
- * ContextHolder and sets its userData and dataController, each from its own provider call, once
- * per instance.
+ * component manager under componentLock and returns its component. inject resolves userData and
+ * dataController, each from its own provider call, and hands them to deliverDependencies once per
+ * instance. The default delivery sets the fields of a ContextHolder; any other subclass overrides
+ * deliverDependencies to receive them, and can reach further bindings through appComponent.
  */
 package categorypicker;
 
@@ -28,6 +29,8 @@
     public boolean hiltInjected;
     public volatile Ta.f_2 componentManager;
     public final Object componentLock = new Object();
+    // Set only once deliverDependencies has returned, so a failed delivery is retried on the next
+    // attach instead of leaving the instance silently half injected.
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -41,15 +44,31 @@
 
     public final void inject() {
         if (!this.injected) {
+            AppComponentImpl appComponentImpl = appComponent();
+            UserDataController userData = (UserDataController) appComponentImpl.dataControllerProvider.get();
+            UserDataController dataController = (UserDataController) appComponentImpl.dataControllerProvider.get();
+            deliverDependencies(userData, dataController);
             this.injected = true;
-            ComponentHolder componentHolder = (ComponentHolder) b();
-            // The cast requires the instance to be a ContextHolder, or a ClassCastException is
-            // thrown on first attach.
-            ContextHolder contextHolder = (ContextHolder) this;
-            AppComponentImpl appComponentImpl = ((AppComponent) componentHolder).appModule;
-            contextHolder.userData = (UserDataController) appComponentImpl.dataControllerProvider.get();
-            contextHolder.dataController = (UserDataController) appComponentImpl.dataControllerProvider.get();
         }
+    }
+
+    /**
+     * Receives the controllers resolved for this fragment, once per successful injection. The
+     * default sets userData and dataController on a ContextHolder, exactly as before; a subclass
+     * that is not a ContextHolder overrides this to store them where it needs them.
+     */
+    protected void deliverDependencies(UserDataController userData, UserDataController dataController) {
+        if (!(this instanceof ContextHolder)) {
+            throw new IllegalStateException(missingHolderMessage());
+        }
+        ContextHolder contextHolder = (ContextHolder) this;
+        contextHolder.userData = userData;
+        contextHolder.dataController = dataController;
+    }
+
+    private String missingHolderMessage() {
+        return getClass().getName() + " is neither a ContextHolder nor overrides deliverDependencies,"
+                + " so its userData and dataController have nowhere to go.";
     }
 
     @Override
@@ -90,6 +109,15 @@
         return this.componentManager.b();
     }
 
+    /**
+     * The application component behind this fragment, for subclasses whose overridden
+     * deliverDependencies needs bindings beyond the two controllers.
+     */
+    protected final AppComponentImpl appComponent() {
+        ComponentHolder componentHolder = (ComponentHolder) b();
+        return ((AppComponent) componentHolder).appModule;
+    }
+
     @Override
     public final p0_2 f() {
         return f2.e(this, super.f());
